Several checks in the score-rule tests would still pass if the game got the rule wrong. The trimming check only looks at the last row, and that row is a B entry whichever end the table is cut from. The saving-box check never confirms the box was down before the write began. The game-over case never shows that a score which does fit takes a different path, or that a score which does not fit leaves the table alone. The tests should fail whenever the rule each one names is broken.

The file tests four rules through static calls on a halted game. Each test has an assertion that is meant to pin its rule. When I read those assertions against the comments above them, three of the rules are only partly pinned. The weakest one is the 15-entry cap.

In aScoreTakesTheFirstLowerSlotAndTheTableKeepsFifteen, the table starts with six defaults, which the comment about slots 2 and 6 implies. Four "B"/100 rows go into slots 6 through 9. Then six "C"/3000 rows go in at slot 0, which makes sixteen rows, and the code must trim to fifteen. The comment says the trim drops one row from the end, so a B entry is still last. The test then asserts only the size, 15, and that the last element is {"B", "100"}. That pair of checks cannot tell the two possible trims apart. Trimming the end gives six C rows, the six defaults and three B rows, so the last row is B. Trimming the front gives five C rows, the six defaults and four B rows, and the last row is still B. A game that cut the newest high score from the top instead of the lowest from the bottom would pass. That is a real bug in the test.

The fix I want tells the two outcomes apart directly. The first element must be {"C", "3000"}. The table must hold exactly six rows that read "C"/"3000" and exactly three that read "B"/"100". The front trim would give five and four. I count on name and score together, not on name alone, because I do not know what names the six defaults use. The pair "C"/3000 is very unlikely among them, since findScoreSlot(2000) returns 2 against the defaults. Counting needs a small private helper that walks the Vector, casts each row to String[] the way the existing lastElement check already does, and counts matches. I also rewrite the comment so it states what is now checked.

The saving-box test holds the store's monitor, calls writeRecord, sleeps 200 ms and asserts showMessageBox is true. It never checks that the box was false before the write. If the halted screen left the flag set for any other reason, or never cleared it, the in-lock assertion would pass without proving that the write raised the box. The GameHost.until wait afterwards would then fail or hang, but the failure would point at the wrong thing. One assertFalse on the same field, right after the store is opened and before writeRecord, makes the true reading mean something. The file imports assertEquals, assertArrayEquals and assertTrue statically but not assertFalse, so I need that import as well.

The game-over test, aScoreThatDoesNotFitTheTableAsksForNoName, adds four "A"/500 rows at slot 6 and sets the hero's score to 10. It puts the screen in state 4 with no time bonus pending, runs updateGameOver(3001L) and expects state 8. It rests on two premises that it never checks. The first is that the table really holds ten rows and that 10 really finds no slot. I will assert a size of 10 and findScoreSlot(10) == -1 before the game-over call, so that if the setup drifts the failure appears there and not as a confusing state mismatch.

The second premise is that the table is left alone. After the call the table should still have ten rows, and its last row should still be {"A", "500"}. The four A rows were pushed into slots 6 to 9, so an A row is last. A score that sneaked in under a blank name would change the size or the last row.

A check that state 8 is reached also passes if updateGameOver always goes to the menu once the timer runs out, whatever the score. The comment claims the not-fitting case is special. The test only means something next to a case that fits. So I add a sibling test with the same setup but a score of 2000. I assert findScoreSlot(2000) is 2, which the other test already relies on for the six defaults, and then that the state after updateGameOver(3001L) is not 8. I do not know which state number name entry uses, so I only assert that the state is not the menu. I write it as assertFalse on Integer.valueOf(8).equals(GameHost.state()), which compiles whether state() returns an int or a boxed value. A name entry would probably follow, but that is outside what this test should pin.

The RecordWriter test already checks every record after each writer. I see nothing loose there and leave it as it is.

With these changes, a front trim fails on the C-count and B-count checks. A leftover message box fails before the write starts. An unconditional jump to the menu fails the new fitting-score test. None of the existing checks is dropped or loosened. The lastElement assertion for B stays, and every new assertion only narrows what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -20,6 +21,8 @@
     public void theSavingBoxStaysUpUntilTheWriteHasEnded() throws Exception {
         GameHost.halted();
         RecordStore store = RecordStore.openRecordStore("MK1", true);
+        // The box must be down before the write starts, or seeing it up below proves nothing.
+        assertFalse((Boolean) GameHost.get("MonkeyKingScreen", "showMessageBox"));
         // While this thread holds the store's monitor, the background write cannot finish. The
         // test expects the saving box to stay up until it does.
         synchronized (store) {
@@ -41,6 +44,9 @@
             // to fit.
             GameHost.call("MonkeyKingScreen", "saveHighScore", "A", 500, 6);
         }
+        java.util.Vector<?> table = (java.util.Vector<?>) GameHost.get("MonkeyKingScreen", "highScores");
+        assertEquals(10, table.size());
+        assertEquals(-1, GameHost.call("MonkeyKingScreen", "findScoreSlot", 10));
         GameHost.set(GameHost.get(screen, "hero"), "score", 10);
         GameHost.set(screen, "timeBonusPending", false);
         GameHost.set(screen, "screenState", 4);
@@ -48,6 +54,23 @@
         // to name entry.
         GameHost.call(screen, "updateGameOver", 3001L);
         assertEquals(8, GameHost.state());
+        // The table is left as it was: still ten entries, with an A entry last.
+        table = (java.util.Vector<?>) GameHost.get("MonkeyKingScreen", "highScores");
+        assertEquals(10, table.size());
+        assertArrayEquals(new String[] {"A", "500"}, (String[]) table.lastElement());
+    }
+
+    @Test
+    public void aScoreThatFitsTheTableDoesNotGoStraightToTheMenu() {
+        Object screen = GameHost.halted();
+        // With the six defaults a score of 2000 fits at slot 2, so game over must not skip name
+        // entry the way it does for a score that fits nowhere.
+        assertEquals(2, GameHost.call("MonkeyKingScreen", "findScoreSlot", 2000));
+        GameHost.set(GameHost.get(screen, "hero"), "score", 2000);
+        GameHost.set(screen, "timeBonusPending", false);
+        GameHost.set(screen, "screenState", 4);
+        GameHost.call(screen, "updateGameOver", 3001L);
+        assertFalse(Integer.valueOf(8).equals(GameHost.state()));
     }
 
     @Test
@@ -62,13 +85,18 @@
         // Once ten entries are present, the lowest being 100, a score of 50 finds no slot.
         assertEquals(-1, GameHost.call("MonkeyKingScreen", "findScoreSlot", 50));
         for (int i = 0; i < 6; i++) {
-            // Six inserts at the top take the table to 16 entries. Trimming to 15 drops one from
-            // the end, so a B entry is still last.
+            // Six inserts at the top take the table to 16 entries. Trimming to 15 must drop the
+            // last entry, one of the four B entries, and keep all six C entries.
             GameHost.call("MonkeyKingScreen", "saveHighScore", "C", 3000, 0);
         }
         java.util.Vector<?> table = (java.util.Vector<?>) GameHost.get("MonkeyKingScreen", "highScores");
         assertEquals(15, table.size());
+        assertArrayEquals(new String[] {"C", "3000"}, (String[]) table.firstElement());
         assertArrayEquals(new String[] {"B", "100"}, (String[]) table.lastElement());
+        // A B entry is last whichever end is trimmed; only the counts tell the ends apart.
+        // Trimming from the front would leave five C entries and four B entries instead.
+        assertEquals(6, countRows(table, "C", "3000"));
+        assertEquals(3, countRows(table, "B", "100"));
     }
 
     @Test
@@ -86,4 +114,15 @@
         assertArrayEquals(new byte[] {7}, GameHost.record("T", 2));
         assertArrayEquals(new byte[] {8, 9}, GameHost.record("T", 3));
     }
+
+    private static int countRows(java.util.Vector<?> table, String name, String score) {
+        int count = 0;
+        for (Object row : table) {
+            String[] entry = (String[]) row;
+            if (entry[0].equals(name) && entry[1].equals(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
